On the picture-and-text choice question, the only thing a student can do with an option is pick it, and a pick is scored at once. There is no way to work by elimination, which is how many people tackle these questions. Let a long press on an option rule it out visibly, and a second long press take that back. The marks should still be there when the student pages away and returns. They must never affect the score or what is submitted. Picking a ruled-out option lifts its mark, the current pick cannot be ruled out, and showing an answer clears all marks.

The page knows one gesture on an option. A tap ends in clickItemChoiced, which stores the letter in choseds, asks fragmentCommonUtils.textItemChangeShow to highlight and score it, and writes the result into detail. For a student who is sure that B is wrong but still hesitates between A and C, nothing on the page can hold that partial knowledge. The nearest thing available is to tap B, and that counts as an answer.

What I want is a note the student makes to themselves, kept apart from the answer. So it needs its own state, next to choseds but not derived from it. A set of letters called ruledOut fits: the options are already addressed as "A" to "D", a letter is either in or out, and order does not matter. Nothing that writes to detail reads this set, which is what keeps the marks out of the submission.

Lifetime matters more than it first appears. The comment on choseds says that it survives view rebuilds, so a returning page shows the student's own tap. The marks should behave the same way, because a student who pages forward and back would otherwise find the pick intact and the elimination work gone. An instance field gives them exactly the lifetime of choseds. I do not put them in saved instance state: choseds is a plain field as well, and marks that outlive the pick they accompany would be odd.

The views are another matter. They are new after a rebuild, so both the long-press listeners and the drawing have to be applied again each time. initView is the right moment, after the earlier pick or stored wrong answer has been highlighted. There is a trap here: when choseds is empty and qt.getWrongAnswer() is empty too, neither branch highlights anything. If the marks were redrawn only as a side effect of highlighting, a student who had ruled out B without picking anything would come back to a clean page. That is why initRuledOut runs after the branches, unconditionally.

For the gesture itself I considered ButterKnife's long-click annotation, since taps already arrive that way. QTTwoFragment_ViewBinding calls target.onViewClicked directly and would have to be regenerated to know about a second handler. Setting the listeners in code keeps the feature inside this class and works whatever the state of that binding. I use an anonymous View.OnLongClickListener rather than a lambda, because I have not checked which language level the build allows.

The listener's return value decides what happens when the finger lifts. Returning true consumes the press, so ruling out B does not also pick B. For the option that is currently picked, ruling it out would contradict the answer on record, so ruleOutItem leaves the set alone and returns false. Letting go then counts as an ordinary tap on a letter that is already chosen, which scores the same letter again and does no harm.

This does change one thing a user could notice. Today a slow, heavy press on an option probably ends as a pick when it is released, since there is only the tap to react to. With the new lines the same press on an unpicked option marks it instead. That is inherent in asking for a long press, and a short tap still picks.

The opposite conflict is a tap on an option that is already ruled out. I could ignore the tap and demand that the mark be lifted first, but then a tap would sometimes do nothing, and the student would have no idea why. Changing one's mind is normal, so clickItemChoiced removes the letter from ruledOut and goes on as before. The scoring call and the update of detail stay in the same order.

The look has to coexist with the highlighting. I do not know precisely what textItemChangeShow sets on the four text views; probably it is background or text colour. So I choose two properties that are unlikely to collide with it: the strike-through paint flag and the view's alpha. To be safe, every highlighting call goes through highlightOption, which redraws the marks afterwards. That also gathers four copies of the same long argument list into one place, so no caller can forget the redraw.

When an option is not ruled out, showOptionMark touches it only if it still carries the strike-through flag. An option that was never marked therefore keeps whatever appearance the layout and the shared helper give it. Undoing a mark clears the flag and sets alpha back to 1, which assumes the options are fully opaque to begin with. That is probably so, but worth a glance at the layout.

getNewAnser needs attention as well. It highlights either the stored wrong answer or the correct one. If the student had wrongly ruled out the correct option, that option would appear highlighted, dimmed and crossed out all at once, which reads as a contradiction. By then the elimination has served its purpose, so the set is emptied before the highlight is drawn. I clear it for both directions of the toggle, so that the marks do not appear and disappear as the student switches back and forth.

Take a question with four options, no stored wrong answer and nothing tapped. At present the student can only tap B, and choseds becomes "B" with a score attached. With the new lines a long press on B puts "B" into ruledOut, the text is struck through at alpha 0.4, and choseds stays empty with subResult at -1. After paging away and back, neither highlighting branch runs, yet B is still crossed out. A tap on B then empties the set, sets choseds to "B" and scores it as it would today.

Some cases I leave open on purpose. A student may rule out every option; the marks are only notes, and blocking the last one would need a rule that has to be explained. An option highlighted because of a stored wrong answer can be ruled out too, since choseds is still empty then, and striking out last time's mistake is a sensible thing to do. Options that a question does not use cannot be pressed if they are hidden, so their letters should never enter the set.

A test should pin the separation first: after a long press on an unpicked option the strike-through flag is set and the detail object's score is unchanged. It should then cover a second long press restoring the option, a tap on a marked option picking it and lifting the mark, a long press on the current pick leaving it unmarked, marks surviving a view rebuild with no pick made, and getNewAnser leaving no option struck through. PracticeChoiceTest already opens this page by its prompt text, and it looks like the natural home for these. Nothing it relies on there changes.

@@ -5,9 +5,14 @@
  * has bound them. Taps on options go through clickItemChoiced, which scores the pick via
  * fragmentCommonUtils.textItemChangeShow, updates detail and informs the hosting
  * LessonControllerActivity. Unlike the audio variant, it has no player and no visibility handling.
+ *
+ * A long press on an option rules it out, and a second one takes that back. A ruled-out option is
+ * struck through and dimmed; this is only a note for the student and is neither scored nor
+ * submitted. Picking an option lifts its own mark, and getNewAnser clears all of them.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +37,9 @@
 import com.belvitia.lelstudent.entity.lesson.apiQuestion;
 import com.belvitia.lelstudent.utils.fragmentCommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTTwoFragment extends BaseFragment {
 
@@ -78,6 +85,16 @@
     private String choseds = "";//当前选择的答案
     private String url = "";
 
+    /**
+     * How opaque a ruled-out option is drawn.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Letters of the options the student has ruled out. Survives view rebuilds like choseds, and
+     * never goes into detail.
+     */
+    private final Set<String> ruledOut = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +171,15 @@
             // with nothing highlighted.
             if (TextUtils.isEmpty(choseds)) {//为保持之前滑动匹配结果显示而做的判断
                 if(!TextUtils.isEmpty(qt.getWrongAnswer())){
-                    subResult = fragmentCommonUtils.textItemChangeShow(context,qt.getWrongAnswer(),list,tvQtTextA,tvQtTextB,tvQtTextC,tvQtTextD);
+                    subResult = highlightOption(qt.getWrongAnswer());
                 }
             } else {
-                subResult = fragmentCommonUtils.textItemChangeShow(context,choseds,list,tvQtTextA,tvQtTextB,tvQtTextC,tvQtTextD);
-            }
+                subResult = highlightOption(choseds);
+            }
+
+            // Needed even when nothing was highlighted above: options can be ruled out before any
+            // answer is picked.
+            initRuledOut();
 
 
             //--------------提交数据结构--------
@@ -208,11 +229,81 @@
     }
 
     /**
-     * A new tap overwrites choseds, subResult and detail's score each time.
+     * Highlights the given answer among the options and returns its score. The ruled-out marks are
+     * drawn again afterwards, so they hold whatever the highlighting sets on the views.
+     */
+    private int highlightOption(String answer) {
+        int result = fragmentCommonUtils.textItemChangeShow(context, answer, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        showRuledOut();
+        return result;
+    }
+
+    /**
+     * The option views are new after every rebuild, so the long presses are attached and the marks
+     * drawn each time.
+     */
+    private void initRuledOut() {
+        setRuleOutPress(tvQtTextA, "A");
+        setRuleOutPress(tvQtTextB, "B");
+        setRuleOutPress(tvQtTextC, "C");
+        setRuleOutPress(tvQtTextD, "D");
+        showRuledOut();
+    }
+
+    private void setRuleOutPress(TextView option, final String letter) {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ruleOutItem(letter);
+            }
+        });
+    }
+
+    /**
+     * Rules the option out, or takes that back if it already was. Returns whether the long press
+     * is used up; the current pick cannot be ruled out, and there letting go counts as a tap.
+     */
+    private boolean ruleOutItem(String items) {
+        if (items.equals(choseds)) {
+            return false;
+        }
+        // add returns false when the letter is already in the set.
+        if (!ruledOut.add(items)) {
+            ruledOut.remove(items);
+        }
+        showRuledOut();
+        return true;
+    }
+
+    private void showRuledOut() {
+        showOptionMark(tvQtTextA, "A");
+        showOptionMark(tvQtTextB, "B");
+        showOptionMark(tvQtTextC, "C");
+        showOptionMark(tvQtTextD, "D");
+    }
+
+    /**
+     * An option that carries no mark and never did is left exactly as it is.
+     */
+    private void showOptionMark(TextView option, String letter) {
+        int flags = option.getPaintFlags();
+        if (ruledOut.contains(letter)) {
+            option.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setAlpha(RULED_OUT_ALPHA);
+        } else if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            option.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A new tap overwrites choseds, subResult and detail's score each time. It also lifts the
+     * ruled-out mark of the tapped option.
      */
     private void clickItemChoiced(String items) {
         choseds = items;
-        subResult = fragmentCommonUtils.textItemChangeShow(context, items, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        ruledOut.remove(items);
+        subResult = highlightOption(items);
         detail.setSubResult(subResult);
         // Score 0 records the tapped letter and passes false to setIsPlayTrueAnser; other scores
         // pass true.
@@ -239,6 +330,8 @@
         }else {
             rightAnser = list.get(0).getCorrectAnswer();
         }
-        fragmentCommonUtils.textItemChangeShow(context,rightAnser,list,tvQtTextA,tvQtTextB,tvQtTextC,tvQtTextD);
+        // A shown answer must not appear crossed out, so the student's marks end here.
+        ruledOut.clear();
+        highlightOption(rightAnser);
     }
 }
